When getTemplate finishes while no screen is collecting, its outcome disappears: the found template or the missing code name is dropped, and the user's choice has no effect. The offline case is worse, because no screen can listen for that signal at all, so choosing a template that cannot be found without a connection always ends in silence.

Every outcome of getTemplate should reach the screen. If nobody is collecting yet, it should arrive once somebody does, and only once. Screens must also be able to observe the offline signal. Existing collectors and calls to getTemplate should keep working as they are.

getTemplate reports its result through three MutableSharedFlow instances created with the default arguments, so they have neither replay nor buffer. With no subscribers, emit on such a flow returns immediately and the value is gone. The comment above the flows admits this and hands the problem to the screens, which must already be collecting before getTemplate runs. That is hard to guarantee, because the lookup is asynchronous and a screen may stop collecting between the call and the result.

The offline branch has a second defect. offlineEvents is private, so no screen can collect it. When the template is null and connectivityProvider reports no connection, emitting true has no listener outside the class. Waiting for a collector would not help that branch while the flow stays private, so both defects have to be fixed together for every outcome to arrive.

Suppose getTemplate("summer_frame") finds a template while templateSelectionEvents has no collector. Today logTemplateSelected is called, emit returns at once, and a collector that subscribes a moment later receives nothing, so analytics records a selection that the user never sees take effect. With the new code, logTemplateSelected is still called at the same point, but the coroutine then suspends because subscriptionCount is 0. When the screen subscribes, the count becomes 1 and the pair of collectionType and template is emitted to it. Suppose instead that getTemplate("old_frame") yields null without a connection. Today true goes into a flow that no screen can reach. Afterwards it waits in the same way and is delivered to whichever screen collects offlineEvents.

I put the waiting into one small private extension, emitWhenCollected, which suspends on subscriptionCount until it is above 0 and then calls emit. Setting replay to 1 looks simpler, but every new collector would then receive the last selection again, so a recreated screen could open the same template twice. Extra buffer capacity does not help either, since a shared flow without replay discards values when it has no subscribers, whatever its buffer. A Channel would hold values, but it would change the type of public fields that other code may use as MutableSharedFlow. I keep those types and names, and give offlineEvents the same @JvmField form as its neighbours.

Each flow is awaited separately, which matters because a screen may collect selections but not code names. A code name with no collector then stays suspended without delaying a later selection, since each result is handled in its own viewModelScope.launch. A coroutine that nobody ever releases ends when viewModelScope is cancelled, so an outcome does not outlive its view model. If a collector is already present, the wait finishes immediately and the value is emitted as before.

A few limits remain. If several lookups finish while nobody collects, all of them wait and all are delivered, because I do not want to decide here which choice the user meant. The connection is checked when the lookup finishes, not when the outcome is delivered, so a delayed offline signal describes the moment the template was missing. A collector that leaves in the middle of an emission can still miss that value; the window is narrow, and closing it would need an acknowledgement from the screen.

The activity's coroutine calls viewModel.getTemplate(templateId), and that signature does not change. The screen still has to collect offlineEvents before a user sees an offline message, and that is probably a small follow-up in the activity. The comments on the flows must change too, since collecting before the call is no longer a requirement.

Tests should call getTemplate first and subscribe afterwards, for a found template, a template missing while connected and a template missing while offline, and expect exactly one value on the matching flow each time. A second collector that joins after delivery should receive nothing. One more case should subscribe first and confirm that the value still arrives once, with logTemplateSelected called once for the found template and never for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Loads one collection with its previews when the view model is created and publishes it through
  * collectionState. getTemplate resolves a template code name into a selection event, a code event
- * or an offline signal, and logs analytics only for templates it finds.
+ * or an offline signal, and logs analytics only for templates it finds. Each outcome waits until
+ * its flow has a collector, so none is lost while no screen is listening.
  */
 package app.collection.preview
 
@@ -15,6 +16,7 @@
 import com.quadatro.app.presentation.utils.analytics.AnalyticsManager
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui2.BaseViewModel
@@ -34,12 +36,15 @@
      */
     @JvmField val collectionState = MutableStateFlow<Collection2?>(null)
     /**
-     * These SharedFlows have no replay or buffer, so an emit with no active collector is dropped;
-     * screens must be collecting before getTemplate runs.
+     * The outcomes of getTemplate, one flow for each kind. These SharedFlows have no replay or
+     * buffer, so getTemplate holds an outcome back until its flow has a collector. Screens may
+     * start collecting after the call, and a delivered outcome is not repeated to later collectors.
      */
     @JvmField val templateSelectionEvents = MutableSharedFlow<Pair<CollectionType, Template2>>()
+    /** Code names for which no template was found while connected. */
     @JvmField val templateCodeEvents = MutableSharedFlow<String>()
-    private val offlineEvents = MutableSharedFlow<Boolean>()
+    /** Emits true when no template was found and there was no connection. */
+    @JvmField val offlineEvents = MutableSharedFlow<Boolean>()
 
     init {
         launch {
@@ -63,22 +68,32 @@
                 .fold(::handleFailure) { template ->
                     viewModelScope.launch {
                         // A missing template is reported by code name when connected; otherwise
-                        // true goes to offlineEvents.
+                        // true goes to offlineEvents. The connection is checked when the lookup
+                        // ends, even if the outcome then has to wait for a collector.
                         if (template == null) {
                             if (connectivityProvider.getState().isConnected()) {
-                                templateCodeEvents.emit(codeName)
+                                templateCodeEvents.emitWhenCollected(codeName)
                             } else {
-                                offlineEvents.emit(true)
+                                offlineEvents.emitWhenCollected(true)
                             }
                         } else {
-                            // The found template is emitted paired with this screen's
-                            // collectionType.
+                            // The found template is logged at once and emitted paired with this
+                            // screen's collectionType.
                             analytics.logTemplateSelected(template.name)
-                            templateSelectionEvents.emit(collectionType to template)
+                            templateSelectionEvents.emitWhenCollected(collectionType to template)
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Emits [value] as soon as this flow has a collector, because an emit without one is dropped.
+     * If nobody ever collects, it stays suspended until the calling coroutine is cancelled.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
     }
 
     sealed interface PreviewEvents
